The tier screen test covers only one path. It opens the screen with Ctrl+Tab, selects Tier 1 with a click, and shows that a locked Tier 3 row is refused. Two gaps remain. Nothing checks that a bare Tab, which players press all the time for the player list, leaves the tier screen shut. Nothing checks that the Tier 3 row works once Tier 3 is really unlocked, so a screen that never selects the top row would still pass. Both cases should be covered, without repeating the raw key sequence in every test.

The single test does several things in turn. It ops the player and runs "/deadeye level 2". It then sends four raw key events: Ctrl (341) down, Tab (258) down with modifier 2, Tab up with modifier 2, and Ctrl up. After one tick it checks that the current screen is a DeadEyeScreen. It clicks at heights 90 and 210, and it sends a select request for tier 3 directly. The only time the Tier 3 row is clicked, Tier 3 is still locked. So the test proves the row refuses when locked. It never proves the row selects when unlocked.

The key handling has a gap of its own. The test's comment stresses that Ctrl must be held around the whole Tab press "so the tap reads as Ctrl+Tab". That implies a bare Tab must not count. Nothing checks it, so a controller that opened the screen on any Tab would pass this test. In play it would then pop the screen over the vanilla player list whenever someone held Tab.

I want two new test methods. The first presses a bare Tab with modifier 0 and no Ctrl events, then checks that the current screen is not a DeadEyeScreen. I use assertFalse with instanceof rather than assertNull. I cannot be sure the harness starts with no screen at all, and the claim that matters is only that the tier screen did not open. Then, in the same game, it sends a real Ctrl+Tab and checks the screen does open. That shows the negative result comes from the missing modifier and not from a screen that cannot open at all.

The second test runs "/deadeye level 3" and checks that getUnlockedTier is 3. By analogy with the existing comment that level 2 unlocks and selects Tier 2, level 3 probably also selects Tier 3. Clicking that row straight away would therefore prove nothing. So I first move the tier down to 1 with NetworkHandler.sendSelectTier(1) and a tick, the same way the existing test sends its direct request. Then I open the screen and click at height 210. Now the server data and DeadEyeController.getTier() must both report 3. Under the present tests, a screen that ignored clicks on the third row would pass. Under the new test, that screen leaves the tier at 1 and the assertEquals(3, ...) fails.

I avoid clicking Tier 1 first and then Tier 3 in the same screen session. I do not know from here whether a successful selection closes the screen. The existing test would pass either way, because its second click is meant to do nothing. Using the network request for the setup step removes that doubt.

With three tests pressing Tab, the four keyPress lines plus the tick belong in one helper, pressTab(game, ctrl). With ctrl set it sends exactly the sequence the existing test sends: 341 down with modifier 0, 258 down and up with modifier 2, 341 up with modifier 0, then one tick. Without ctrl it sends only the two Tab events with modifier 0, then the tick. The existing test then calls pressTab(game, true) and keeps its own assertInstanceOf. The events it produces are unchanged, and so are its checks. The comment about holding Ctrl moves into the helper's Javadoc, so it stays true.

I could have written the bare-Tab events inline in the new test. But then the Ctrl+Tab sequence would be copied twice more, and a later change to the key binding would have to be made in three places. A boolean parameter keeps each test's intent readable at the call site.

Besides the helper and the two tests, the imports need assertFalse. Every other call the new code makes already appears in the file, with the same arguments shapes: keyPress, tick, command, op, getOrThrow, sendSelectTier, getTier, getUnlockedTier and the existing click helper. No check in the existing test is dropped or loosened. Each new game is stopped in a finally block, as the existing test does.

@@ -5,6 +5,7 @@
 package com.tacz.deadeye.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,13 +29,7 @@
             game.server.m_6846_().op(game.player);
             DeadEyeData data = DeadEyeProvider.getOrThrow(game.player);
             game.command(game.player, "/deadeye level 2");
-            // Ctrl is held around the whole Tab press and released after it, so the tap reads as
-            // Ctrl+Tab.
-            game.client.keyPress(341, 0, 1, 0);
-            game.client.keyPress(258, 0, 1, 2);
-            game.client.keyPress(258, 0, 0, 2);
-            game.client.keyPress(341, 0, 0, 0);
-            game.tick(1);
+            pressTab(game, true);
             assertInstanceOf(DeadEyeScreen.class, game.client.f_91080_);
             List<String> text = game.client.renderFrame(Game.GAME_DIR.resolve("tier-screen.png")).getDrawnText();
             assertTrue(text.stream().anyMatch(line -> line.startsWith(
@@ -58,6 +53,46 @@
         }
     }
 
+    /** A bare Tab is the player list; only Ctrl+Tab may open the tier screen. */
+    @Test
+    void plainTabLeavesTheTierScreenClosed() {
+        Game game = Game.start("Lister");
+        try {
+            game.server.m_6846_().op(game.player);
+            game.command(game.player, "/deadeye level 2");
+            pressTab(game, false);
+            assertFalse(game.client.f_91080_ instanceof DeadEyeScreen, "no tier screen on a bare Tab");
+            pressTab(game, true);
+            assertInstanceOf(DeadEyeScreen.class, game.client.f_91080_);
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** Once Tier 3 is unlocked, the row that refuses a click while locked selects it. */
+    @Test
+    void aClickOnTheTier3RowSelectsItOnceUnlocked() {
+        Game game = Game.start("Climber");
+        try {
+            game.server.m_6846_().op(game.player);
+            DeadEyeData data = DeadEyeProvider.getOrThrow(game.player);
+            game.command(game.player, "/deadeye level 3");
+            assertEquals(3, data.getUnlockedTier().getNumber());
+            // Step down first so the click below has something to change.
+            NetworkHandler.sendSelectTier(1);
+            game.tick(1);
+            assertEquals(1, data.getTier().getNumber());
+
+            pressTab(game, true);
+            assertInstanceOf(DeadEyeScreen.class, game.client.f_91080_);
+            click(game, 210); // the Tier 3 row, now unlocked
+            assertEquals(3, data.getTier().getNumber(), "selected at the server");
+            assertEquals(3, DeadEyeController.getTier().getNumber(), "and confirmed to the client");
+        } finally {
+            game.stop();
+        }
+    }
+
     /**
      * Presses and releases the left button at x = 200 and the given height, then ticks once so the
      * selection request and its answer can pass.
@@ -68,4 +103,21 @@
         game.client.mouseClick(0, 0);
         game.tick(1);
     }
+
+    /**
+     * Taps Tab once, then ticks so the key handler can run. With ctrl set, Ctrl is held around the
+     * whole Tab press and released after it, so the tap reads as Ctrl+Tab; otherwise it is a bare Tab.
+     */
+    private static void pressTab(Game game, boolean ctrl) {
+        int modifiers = ctrl ? 2 : 0;
+        if (ctrl) {
+            game.client.keyPress(341, 0, 1, 0);
+        }
+        game.client.keyPress(258, 0, 1, modifiers);
+        game.client.keyPress(258, 0, 0, modifiers);
+        if (ctrl) {
+            game.client.keyPress(341, 0, 0, 0);
+        }
+        game.tick(1);
+    }
 }
